When the check for whether a user may apply to be a lanrotix master hits a transport error, the event always carries the same general failure text. The user cannot tell a slow reply from a dead connection or a server error, so they don't know whether to retry or check their network. Timeouts, connection failures and server errors should each get their own clear message; any other error keeps today's text.

In onError the module receives a VolleyError, logs its message and then puts 获取申请资格信息失败 on the event whatever the error is. The kind of failure is known at that point, because Volley expresses it through the class of the error object, but it is dropped before the event finishes. Whoever handles the event gets one sentence that says only that the information could not be obtained. For an eligibility check that is awkward: a user who merely lost their signal may well read it as something being wrong with their application.

I want to choose the text in onError by testing the error's class. Putting error.getMessage() on the event would be shorter, but that string is meant for developers, can be null, and at present goes only to the log, which is where it belongs. Reading an HTTP status from the error would not help with the two most common mobile cases, since a timeout or a refused connection usually has no response at all. The class covers all three cases, and the types come from the same Volley package as VolleyError, so only imports are needed.

Three kinds deserve their own words. TimeoutError suggests trying again later, NetworkError points the user at their own connection, and ServerError says the fault is on the other side. NoConnectionError is a subclass of NetworkError, so it needs no separate test. TimeoutError and ServerError sit directly under VolleyError, so the order of the tests does not affect the result. Everything else, such as a ParseError or an AuthFailureError, falls to the last branch and keeps the existing sentence, because there is nothing useful the user could do with more detail.

Taking two inputs: a TimeoutError gives 获取申请资格信息失败 today and will give 获取申请资格信息超时，请稍后重试. A NoConnectionError also gives 获取申请资格信息失败 today and will give 网络连接失败，无法获取申请资格信息. A ParseError gives 获取申请资格信息失败 both before and after. In every branch a non-empty message is set and finish(event) still follows, so the event completes exactly as it does now.

The summary at the top of the file says that an error sets a fixed message, which stops being true, so it has to describe the new choice; its remark that a fail falls back to the fixed text still holds. Code that handles the event probably just shows the message, but it is worth checking that nothing compares it with the old sentence. It also remains to be confirmed that the app's request queue passes Volley's own error subclasses through unwrapped; if it does not, the result is simply today's text. A test should call onError with each of the three kinds, with a NoConnectionError and with a plain VolleyError, and pin both the message and the single finish.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the current user may apply to be a lanrotix master, on a background
  * thread. The request sends an empty parameter map to a fixed URL. On success the response vo
- * becomes the event's data. An error sets a fixed message, and a fail prefers the server's message
+ * becomes the event's data. An error sets a message for its kind (timeout, lost connection, server
+ * error) or else a fixed general one, and a fail prefers the server's message
  * and falls back to the fixed one. Every callback ends with finish(event).
  */
 package com.dortefen.ralsavex.lanrotix.module;
@@ -13,6 +14,9 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -73,9 +77,19 @@
                         Wormhole.hook("cb5bd687a488ba0510602258e565b3c2");
                     }
                     Logger.d("asdf", "获取圈主申请资格数据返回，服务器异常！" + error.getMessage());
-                    // Transport errors always get the fixed text, and the Volley message goes only
-                    // to the log.
-                    event.setErrMsg("获取申请资格信息失败");
+                    // The text tells the user whether to retry, check the network or wait for the
+                    // server. The Volley message goes only to the log.
+                    if (error instanceof TimeoutError) {
+                        event.setErrMsg("获取申请资格信息超时，请稍后重试");
+                    } else if (error instanceof NetworkError) {
+                        // Covers NoConnectionError as well, which is a subclass.
+                        event.setErrMsg("网络连接失败，无法获取申请资格信息");
+                    } else if (error instanceof ServerError) {
+                        event.setErrMsg("服务器异常，暂时无法获取申请资格信息");
+                    } else {
+                        // Nothing the user could act on, so the general text is enough.
+                        event.setErrMsg("获取申请资格信息失败");
+                    }
                     finish(event);
                 }
 
